Adding a recommended ticket can leave the bet slip with only part of it. If the server refuses one selection, the others stay on the slip, which makes a different bet from the one recommended. Selections the player has since removed can be skipped as if still there, and quick taps can send the same selection twice.

A recommended ticket should go on whole or not at all, even if the screen closes midway, judged against the slip as it is now. If the slip cannot be read, add nothing and report that failure. Slip loads and removals should not interleave with an add.

The recommender screen calls loadRecommendedTickets, addTicketForIndex(index, true) and addAllTickets. Both add paths end in addRecommendedTicket, which walks the ticket's selections, skips every id found in app.common.LogUtil.selectedIds, sends the rest one at a time and passes each answer to rememberSlip. I see three separate faults in that loop, and all of them end with a slip that does not match the ticket the player tapped.

The first fault is the handling of a refusal. When addSelection answers with something other than Success, the loop only stores that answer in result and goes on to the next selection. Take an empty slip and a ticket with selections 21, 22 and 23, where the server refuses 22. Today 21 and 23 both end up on the slip and the caller gets the refusal of 22. The player is told that adding failed, yet the slip holds a double that nobody recommended.

The second fault is that selectedIds can be out of date. In these functions it is refreshed only by loadRecommendedTickets and by the answers to the adds themselves. Neither loadBetSlip nor placeBet, which takes a selection off, records anything there. Suppose the set holds 11, the player takes 11 off the slip, and then taps a ticket made of 11 and 12. The loop skips 11, sends 12 and returns Success, although only half of the ticket is on the slip.

The third fault is overlap. Each tap launches its own coroutine on Dispatchers.IO, and an id enters selectedIds only after the server has answered. Two quick taps can both find 21 missing and both send it. Meanwhile rememberSlip clears and refills the shared collection, so another coroutine may look at it while it is empty or half filled.

For the overlap I want a Mutex around everything here that reads or changes the slip. Disabling the button would be the fragment's job, and it would not cover addAllTickets running beside addTicketForIndex. Reusing a Job and cancelling the previous tap would be worse, because the cancelled tap may already have sent some selections. With a mutex the second tap waits, then finds the selections on the slip and answers Success without sending anything.

For the stale ids, a small wrapper, onCurrentSlip, takes the lock, fetches the slip, remembers it and only then runs the adding. Keeping selectedIds up to date from every place that touches the slip would save one request per tap, but the slip can also change outside this view model, so the server's answer is the only one I trust. If that fetch fails, the wrapper returns the failure and nothing is sent. Falling back to the old ids would bring back exactly the silent skip described above.

For the refusal, addRecommendedTicket keeps the ids it has sent in this call and stops at the first answer that is not Success. It then hands those ids to takeOffSlip and returns the refusal. Ids that were already on the slip never enter that list, so a selection the player chose earlier, or one that a previous recommended ticket brought, survives the undo.

The refused id is in the list as well, on purpose. A failed answer may only mean that the reply was lost after the server had accepted the selection. So takeOffSlip fetches the slip again and removes only the sent ids that are really there. If this fetch fails too, rememberSlip leaves the ids from the last good answer, which still include the accepted ones. For the removal I use BetSlipSuspendLambda with 4, the same call that placeBet makes. It probably reports to stakeLiveData as placeBet's removals do, and that still has to be checked on the recommender screen, but it can happen only after a refusal.

With the new lines the two examples come out differently. For 21, 22 and 23 with 22 refused, 21 and 22 are sent, 23 never is, the fresh slip shows 21, and 21 is taken off. The slip is empty again and the caller still gets the refusal of 22. For 11 and 12, the first fetch shows that 11 is gone, so both are sent and Success means that the whole ticket is on the slip.

Closing the screen is another way to stop halfway, because viewModelScope is then cancelled between two requests. I run one ticket's adding, including its undo, under NonCancellable. That alone would let addAllTickets carry on through the whole list after the screen is gone, so its loop calls ensureActive before each ticket. At most the ticket already under way is finished, and no later one is started.

addAllTickets keeps its overall behaviour: a refused ticket does not stop the ones after it, and the last refusal is what the list is told. The undo works per ticket. If the first ticket fails and its selection 31 is taken off, a second ticket that also contains 31 sends it again, because the remembered ids are refreshed after the removal. That is why I do not collect distinct selections across all tickets up front; a shared selection may have to be sent twice for the second ticket to be whole.

loadBetSlip and placeBet should take the same lock. Without it the slip screen could load a slip with 21 on it just before 21 is undone, or a removal could land between the fetch and the adds. They only wait while another slip call here holds the lock, and placeBet still posts its loading state straight away. The lock is not reentrant, so the helpers must not take it themselves: takeOffSlip builds the lambda directly and does not call placeBet, and the comments on the helpers say that the mutex must be held.

Some limits remain. The mutex belongs to one view model, while selectedIds is shared through LogUtil, and single selections added elsewhere probably do not pass through this lock. The fetch at the start of each add keeps the effect of that small. A removal that the server refuses during the undo also leaves that selection on the slip; the second fetch then records it truthfully, but I do not retry it.

Tests should use a fake account repository that keeps a slip and records calls. They should pin the refusal of the middle selection, including an own selection that must survive, and a refused answer whose selection did reach the slip. They should also pin the stale id case, a failing first fetch with no addSelection call at all, two overlapping taps that send each selection once, and addAllTickets with one refused ticket between two good ones. A last case cancels the scope during a ticket and checks that this ticket is completed and the next is not begun.

@@ -19,7 +19,11 @@
 import games.PaysafeService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.LogUtil
 import app.livedata.LiveDataUtils
 import be.evvaria.meridianbet.core.api.dto.request.pelladex.mapWithOutMyId
@@ -192,9 +196,15 @@
         viewModelScope.launch(Dispatchers.IO, block = TicketPageCoroutine(this, i, s, null))
     }
 
+    /**
+     * Takes selection [s] off the bet slip (BetSlipSuspendLambda 4). The loading state is posted at once; the removal
+     * itself waits until a recommended ticket that is being added is through.
+     */
     fun placeBet(s: String) {
         stakeLiveData.postValue(Event2(Success(null, true)))
-        viewModelScope.launch(Dispatchers.IO) { BetSlipSuspendLambda(this@TicketViewModel, 4, s).invokeSuspend() }
+        viewModelScope.launch(Dispatchers.IO) {
+            slipMutex.withLock { BetSlipSuspendLambda(this@TicketViewModel, 4, s).invokeSuspend() }
+        }
     }
 
     fun reloadConfig() {
@@ -373,9 +383,18 @@
     val cashOutValueLiveData = MutableLiveData<state.Event2>()
     val cashOutResultLiveData = MutableLiveData<state.Event2>()
 
-    /** Loads the bet slip as the server keeps it for the player. */
+    /**
+     * Held while the slip is read or changed here, so that adding a recommended ticket (and undoing it after a refusal)
+     * is one step for everything else. Not reentrant: the helpers that need it held say so and do not take it.
+     */
+    private val slipMutex = Mutex()
+
+    /** Loads the bet slip as the server keeps it for the player, never with a recommended ticket half added. */
     fun loadBetSlip() {
-        viewModelScope.launch(Dispatchers.IO) { LiveDataUtils.postResult(placeBetUseCase.fetchBetSlip(), betSlipLiveData) }
+        viewModelScope.launch(Dispatchers.IO) {
+            val slip = slipMutex.withLock { placeBetUseCase.fetchBetSlip().also { rememberSlip(it) } }
+            LiveDataUtils.postResult(slip, betSlipLiveData)
+        }
     }
 
     /** Adds a selection to the bet slip (source "TICKET": [selectionId] is a ticket whose selections are copied, to bet it again). */
@@ -406,7 +425,7 @@
     /** Loads the recommended tickets into [pendingTickets] (and the slip's selection ids into LogUtil.selectedIds); the result goes to resultLiveData. */
     fun loadRecommendedTickets() {
         viewModelScope.launch(Dispatchers.IO) {
-            rememberSlip(placeBetUseCase.fetchBetSlip())
+            slipMutex.withLock { rememberSlip(placeBetUseCase.fetchBetSlip()) }
             val result = placeBetUseCase.fetchRecommendedTickets()
             kotlinx.coroutines.withContext(Dispatchers.Main) {
                 if (result is Success<*>) pendingTickets = (result.data as? List<app.ticket.RecommendedTicketUI>).orEmpty()
@@ -415,37 +434,85 @@
         }
     }
 
-    /** Puts the selections of recommended ticket [index] that are not on the slip yet onto it; with [notify] the list is told. */
+    /**
+     * Puts the selections of recommended ticket [index] that are not on the slip yet onto it, all of them or none;
+     * with [notify] the list is told.
+     */
     fun addTicketForIndex(index: Int, notify: Boolean) {
         val ticket = pendingTickets.getOrNull(index) ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            val result = addRecommendedTicket(ticket)
+            val result = onCurrentSlip { addRecommendedTicket(ticket) }
             if (notify) kotlinx.coroutines.withContext(Dispatchers.Main) { resultLiveData.value = Event2(result) }
         }
     }
 
-    /** Puts the selections of all recommended tickets onto the slip, then tells the list. */
+    /**
+     * Puts the selections of all recommended tickets onto the slip, then tells the list. A refused ticket is left out
+     * whole and the next ones are still added; the list gets the last refusal.
+     */
     fun addAllTickets() {
         val tickets = pendingTickets
         viewModelScope.launch(Dispatchers.IO) {
-            var result: resource.Resource<*> = Success(tickets)
-            for (ticket in tickets) addRecommendedTicket(ticket).let { if (it !is Success<*>) result = it }
+            val result = onCurrentSlip {
+                var outcome: resource.Resource<*> = Success(tickets)
+                for (ticket in tickets) {
+                    // A ticket under way is finished when the screen closes, but no further one is started.
+                    ensureActive()
+                    val added = addRecommendedTicket(ticket)
+                    if (added !is Success<*>) outcome = added
+                }
+                outcome
+            }
             kotlinx.coroutines.withContext(Dispatchers.Main) { resultLiveData.value = Event2(result) }
         }
     }
 
-    private suspend fun addRecommendedTicket(ticket: app.ticket.RecommendedTicketUI): resource.Resource<*> {
-        var result: resource.Resource<*> = Success(pendingTickets)
-        for (selection in ticket.selections) {
-            if (selection.id in app.common.LogUtil.selectedIds) continue
-            val added = placeBetUseCase.addSelection(be.evvaria.meridianbet.core.usecase.model.AddSelectionValue(selection.id, "RECOMMENDER"))
-            rememberSlip(added)
-            if (added !is Success<*>) result = added
-        }
-        return result
-    }
-
-    /** Keeps the ids of the selections on the slip the server answered with. */
+    /**
+     * Runs [add] with [slipMutex] held and the slip's selection ids freshly read from the server. When the slip cannot
+     * be read, [add] is not run and that failure is the result.
+     */
+    private suspend fun onCurrentSlip(add: suspend () -> resource.Resource<*>): resource.Resource<*> = slipMutex.withLock {
+        val slip = placeBetUseCase.fetchBetSlip()
+        rememberSlip(slip)
+        if (slip is Success<*>) add() else slip
+    }
+
+    /**
+     * Puts [ticket] on the slip whole. Selections already there are left alone; at the first refusal the ones sent by
+     * this call come off again and the refusal is returned. Runs to its end even when the screen closes meanwhile, so
+     * no part of the ticket stays behind. Call with [slipMutex] held.
+     */
+    private suspend fun addRecommendedTicket(ticket: app.ticket.RecommendedTicketUI): resource.Resource<*> =
+        kotlinx.coroutines.withContext(NonCancellable) {
+            val sentIds = ArrayList<String>()
+            for (selection in ticket.selections) {
+                if (selection.id in app.common.LogUtil.selectedIds) continue
+                sentIds.add(selection.id.toString())
+                val added = placeBetUseCase.addSelection(be.evvaria.meridianbet.core.usecase.model.AddSelectionValue(selection.id, "RECOMMENDER"))
+                if (added !is Success<*>) {
+                    takeOffSlip(sentIds)
+                    return@withContext added
+                }
+                rememberSlip(added)
+            }
+            Success(pendingTickets)
+        }
+
+    /** Takes those of [selectionIds] that are on the slip off it again. Call with [slipMutex] held. */
+    private suspend fun takeOffSlip(selectionIds: List<String>) {
+        // A request that failed here may still have reached the server, so the slip itself tells what is on it.
+        rememberSlip(placeBetUseCase.fetchBetSlip())
+        val onSlip = app.common.LogUtil.selectedIds.map { it.toString() }
+        val toRemove = selectionIds.filter { it in onSlip }
+        if (toRemove.isEmpty()) return
+        for (id in toRemove) BetSlipSuspendLambda(this, 4, id).invokeSuspend()
+        rememberSlip(placeBetUseCase.fetchBetSlip())
+    }
+
+    /**
+     * Keeps the ids of the selections on the slip the server answered with; a failed answer leaves the last known ones.
+     * Call with [slipMutex] held.
+     */
     private fun rememberSlip(slip: resource.Resource<com.google.gson.JsonElement>) {
         val items = ((slip as? Success<*>)?.data as? com.google.gson.JsonObject)?.getAsJsonArray("items") ?: return
         app.common.LogUtil.selectedIds.clear()
